When the constructor meets a map entry whose key is not one of the three it knows, or a body part that starts with none of the known prefixes, it drops that data silently. A caller cannot tell that something extra arrived, and must split the body again to use it.

Unrecognised entries and non-empty unrecognised parts should stay readable from the object, read-only and in their original order, empty when there are none. A caller should also be able to ask for the value behind a prefix among those parts, cleaned like the known values. Existing getters must keep their results.

The constructor takes a string map and sorts it in two stages. First it compares each key with three known ones and fills title, body or footer. Then it splits body and hands each part, by its leading prefix, to one of four fields. Both stages are if/else chains with no final branch, so anything that matches nothing is passed over without a trace.

That is a reasonable start while the input has exactly the expected shape, but it makes the class a poor witness when the input grows. If a new key turns up, the object looks the same as if it had never been sent, and a new part shows only inside the raw body. The raw body is still held, so a determined caller could split it again, but would then have to repeat the separator, the prefix handling and the marker stripping that live here. An unrecognised map entry is not held by the object at all.

The login helper builds this object with cleanup set to true and then reads getTitle, getSummary, getHeaderText and getImageUrl. Those results decide how a login is judged, so I treat every existing field and getter as fixed. What I want is purely additional: the leftovers are collected beside the fields, and no existing branch changes what it matches or what it assigns.

For the map stage I add a final else after the footer branch that puts the key and its value into unknownEntries. I use a LinkedHashMap so that the order is that of the map handed in; if the caller passes a map without a defined order, ours simply records the order in which the keys were visited. A null key or null value is also accepted by that map type, so the new branch brings no new way to fail.

For the body stage I add a last branch after the summary one. It takes only parts with a length above zero. String.split drops trailing empty parts but can still return an empty one at the front or in the middle, and such a part says nothing a caller could use. Recording it would make the list look non-empty for a body that merely has a doubled separator, so I leave it out and say so in the comments.

I store the parts raw, with whatever prefix and markers they carry. The constructor does not know where an unknown prefix ends, so it has no sound way to cut one off. Guessing a delimiter inside the part would write an assumption about the format into the class that nothing here supports. The raw text is honest, and it lets a caller inspect exactly what was received.

Raw text alone would still leave callers to repeat the stripping, so I also add findUnknownPart, which takes the prefix from the caller. With the prefix supplied, the existing removePrefix and cleanValue can do their work unchanged. For that the object has to remember the cleanup argument, so it goes into a final field. It must be assigned before the null check on config, since that path returns early and a final field has to be set on every path out of the constructor.

The lookup walks the list from the end. The constructor's comment says that a later part with the same prefix overwrites an earlier one, and a caller who graduates from a known field to an unknown one should not meet the opposite rule. Anyone who wants all the occurrences can read the list, which keeps every one of them. The lookup returns null when nothing matches, which is also how a field shows that its prefix was never found.

An empty prefix would match every part and hand back the last one whole, which is more likely a mistake in the caller than a wish. I let a null or empty prefix yield null. I also keep the search to the unknown parts only: asking for a prefix that already feeds a field gives null, because those parts never reach the list and stay with their fields. The method's comment states this so that it does not surprise anyone.

A concrete case for the map stage: suppose the map holds an entry "channel" with the value "beta", and "channel" equals none of the three keys. Today all three comparisons fail and the loop moves on, so no getter can reveal it. With the new branch getUnknownEntries returns a map in which "channel" leads to "beta", and title, body and footer are exactly what they would be otherwise.

For the body stage, suppose cleanup is false and the split yields a part "device=7" and later a part "device=9", and neither starts with a known prefix. Today both are skipped. Afterwards getUnknownParts gives the list "device=7", "device=9", and findUnknownPart("device=") gives "9". With cleanup set to true the same value would also pass through cleanValue, so a surrounding marker is stripped just as it is for linkUrl or summary.

I considered a single general map from prefix to value that would replace the separate fields. It would be a larger break with how the class is used, and it would need the delimiter knowledge I just declined to assume. I also considered only a boolean that says something was left over, but that tells a caller to worry without giving anything to act on. Keeping the fields and adding the leftovers next to them is the smaller promise.

Both collection getters return unmodifiable views. The header comment says that fields are assigned only in the constructor, and handing out the live collections would let any caller undermine that for everyone else. The collections are created with the object, so a null config yields empty results rather than null, and callers can iterate without a check. The comments that describe dropped or null results need widening to mention what is now kept.

Tests should pin an unknown entry being kept with its value, two unknown parts keeping their order, an empty part between two separators not being listed, and the last match winning in the lookup. They should also cover a null config giving empty collections, an attempt to modify either collection failing, and a null or empty prefix giving null. Finally, an input with only known keys and prefixes should leave both collections empty and every older getter as it is now.

@@ -2,16 +2,23 @@
  * Builds a record from a string map: three keys fill title, body and footer, then body is split
  * into parts and each part goes, by its leading prefix, to one of four fields after the prefix is
  * removed. When the cleanup flag is set, a leading and trailing marker are also stripped. Fields
- * are assigned only in the constructor; any key or prefix not found leaves its field null.
+ * are assigned only in the constructor; any key or prefix not found leaves its field null. Map
+ * entries with another key, and non-empty parts with another prefix, are kept aside unchanged so
+ * that a caller can still read them.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads three entries from a map and splits one of them into prefixed parts.
+ * Reads three entries from a map and splits one of them into prefixed parts. Entries and parts
+ * that it does not recognise stay available in their raw form.
  */
 public class KeyValueConfig {
 
@@ -29,11 +36,22 @@
 
     private String headerText;
 
-    /**
-     * A null map leaves every field null. Keys are compared with TextUtils.equals, and since map
-     * keys are unique each of the three fields is set at most once.
+    // Entries whose key is none of the three known ones, in the order of the given map.
+    private final Map<String, String> unknownEntries = new LinkedHashMap<String, String>();
+
+    // Non-empty body parts that start with none of the known prefixes, in body order.
+    private final List<String> unknownParts = new ArrayList<String>();
+
+    // Kept so that unknown parts can be cleaned in the same way as the known ones.
+    private final boolean cleanup;
+
+    /**
+     * A null map leaves every text field null and the unknown entries and parts empty. Keys are
+     * compared with TextUtils.equals, and since map keys are unique each of the three fields is
+     * set at most once. An entry with any other key goes to the unknown entries.
      */
     public KeyValueConfig(Map<String, String> config, boolean cleanup) {
+        this.cleanup = cleanup;
         if (config == null) {
             return;
         }
@@ -44,6 +62,8 @@
                 body = config.get(key);
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 footer = config.get(key);
+            } else {
+                unknownEntries.put(key, config.get(key));
             }
         }
 
@@ -52,7 +72,8 @@
         }
         // String.split treats the separator as a regular expression and drops trailing empty
         // parts. Each part is tested against the prefixes in order and the first match wins; a
-        // later part with the same prefix overwrites an earlier one.
+        // later part with the same prefix overwrites an earlier one. Parts that match no prefix
+        // are collected, and there every occurrence is kept.
         String cfg[] = body.split(StringDecoder.decode(new byte[]{20}, new byte[]{}));
         String parts[] = cfg;
         int j = parts.length;
@@ -67,6 +88,10 @@
                 linkUrl = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), c), cleanup);
             } else if (c.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 summary = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), c), cleanup);
+            } else if (c.length() > 0) {
+                // Stored raw: where an unknown prefix ends is for the caller to say. Empty parts
+                // only come from adjacent or leading separators and carry nothing.
+                unknownParts.add(c);
             }
         }
     }
@@ -134,6 +159,47 @@
         return headerText;
     }
 
+    /**
+     * Returns the map entries whose key was not recognised.
+     *
+     * @return a read-only map in the order of the given map, empty if there are none
+     */
+    public Map<String, String> getUnknownEntries() {
+        return Collections.unmodifiableMap(unknownEntries);
+    }
+
+    /**
+     * Returns the non-empty body parts whose prefix was not recognised. The parts are raw: prefix
+     * and markers are still in place, whatever the cleanup flag says.
+     *
+     * @return a read-only list in body order, empty if there are none
+     */
+    public List<String> getUnknownParts() {
+        return Collections.unmodifiableList(unknownParts);
+    }
+
+    /**
+     * Finds the value behind a prefix among the unknown parts. The prefix is removed, and the
+     * markers are stripped if the cleanup flag was set. Parts that already went to a field are
+     * not searched; use the getter of that field instead.
+     *
+     * @param prefix the prefix
+     * @return the value, or null if the prefix is null or empty or no unknown part starts with it
+     */
+    public String findUnknownPart(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        // Search from the end, so that the last match wins as it does for the known prefixes.
+        for (int i = unknownParts.size() - 1; i >= 0; i--) {
+            String part = unknownParts.get(i);
+            if (part.startsWith(prefix)) {
+                return cleanValue(removePrefix(prefix, part), cleanup);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // StringBuilder writes a null field as "null".
